Screens have no way to follow the chat connection. Today only a login from another client has any effect; every other connection status that RongIM reports is dropped, so a chat or conversation screen cannot tell the user that messages are not getting through. Let any screen follow the connection status while it is open and stop when it closes. It should be told on the main thread, learn the current status straight away if one is already known, and hear only real changes. The existing forced logout must keep working as it does now.

The class registers itself as the connection status listener through RongIM.setConnectionStatusListener(this), and onChanged then switches on the reported status. Only KICKED_OFFLINE_BY_OTHER_CLIENT has a case of its own. Everything else falls into default, which just breaks, and the comment above it says outright that every other status is ignored. So the process does receive the information a screen would need, and throws it away in the one place it arrives.

A screen could call RongIM.setConnectionStatusListener itself, but that is a setter taking one listener, so the newcomer most likely replaces this object. The kick handling hangs off this object's onChanged, so a chat screen that wanted a small offline hint would probably switch off the forced logout without noticing. That settles the general shape: this class keeps the registration with RongIM and passes the status on to whoever asks for it.

I want a small observer interface nested here, with one method that receives the status, plus a pair of instance methods to add and remove an observer. Callers reach them through getInstance, which, as the header says, returns null until init has run. App already calls RongCloudEvent.init(this), so screens probably always find an instance. Neither init nor getInstance needs to change, and the mRongCloudInstance field, which HealthTest looks up by name through reflection, keeps its name.

A plain broadcast is not enough. A screen is often opened long after the last change, and if it only hears about future changes it shows nothing until the connection moves again, which is exactly the wrong behaviour when the connection is already down. So I keep the last status and hand it to an observer while it is being added. Before RongIM has reported anything, that field is null and I make no call; inventing a starting status would be a guess.

Threading is the part to get right. The kick branch already posts its work to the main looper, and its comment gives the toast and the activity start as the reason, so I assume onChanged can arrive on some other thread. Observers will touch views, so they need the main thread too. I could use a concurrent list and a volatile status, but then a registration could land between storing the status and walking the list, and the new observer would get the same status twice or an old one after a new one.

Confining the state to the main thread removes that problem without a lock. The last status is stored inside the posted runnable, not in onChanged, and adding and removing are documented as main thread calls, which is natural for code in an activity's lifecycle. A registration then runs either wholly before or wholly after a delivery. If it runs before, the observer gets the older status and then the newer one; if after, it gets just the newer one. The price is that a misuse from a worker thread is not caught, and I accept that with a clear comment.

Order matters for the kick as well. The header states that a login elsewhere clears the session in App and the saved values, logs RongIM out and opens LoginActivity. An observer told before that would still see the old account. I therefore call the notification after the switch, so its runnable is queued behind the logout one. Both go through one shared handler on the main looper, which replaces the handler the kick branch builds for itself each time, and work posted that way runs in the order it is posted.

Take KICKED_OFFLINE_BY_OTHER_CLIENT as the first example. Under the present lines it posts the logout work and breaks, and nobody else hears of it. Under the new lines the same work is posted first and then each observer is called once with KICKED_OFFLINE_BY_OTHER_CLIENT. Now take CONNECTED, a status the library also reports. Today it reaches default and vanishes. Afterwards it still does nothing to the session, but it is stored, observers receive CONNECTED, and a screen that registers a minute later receives CONNECTED during its registration.

RongIM may report the same status several times in a row, for instance while it retries. The method is named for a change, so I drop a repeat by comparing with the stored status inside the runnable. With CONNECTED, CONNECTED an observer is called once. The comparison sits only in the notification, so a second kick still goes through its own case in the switch exactly as it does now.

Observers may also remove themselves, or each other, from inside the callback, and a screen that closes on a kick is a likely case. Walking the live list would then risk a ConcurrentModificationException, so I walk a copy. A copy alone would still call an observer that an earlier one has just removed, so I check that it is still registered before each call. An observer added during a round is not in the copy, but it has already received the current status from its own registration, so it hears it once.

The instance lives as long as the process, so an observer that is never removed keeps its screen alive. Weak references look tempting, but an anonymous observer held by nothing else could be collected and go silent at any moment, which is harder to diagnose than a leak. I prefer strong references and a comment that asks for the matching removal. Adding the same observer twice is ignored, so one removal is always enough.

Two comments stop being true and need to follow: the summary at the top, which should mention the observers, and the remark that other statuses are ignored. A test should pin down that nothing arrives on registration before the first status, that a late observer gets the stored one at once, that a repeat is delivered once, that a removed observer stays silent even when removed mid-round, and that on a kick the observer runs after the logout work. Those need a main looper the test can drive, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide listener that registers itself with RongIM for received messages, sent
  * messages and connection status. init must run before getInstance, which returns null until then.
- * Received messages are only logged, and outgoing messages pass through unchanged. When another
+ * Received messages are only logged, and outgoing messages pass through unchanged. Screens can add
+ * a ConnectionObserver to follow the connection status on the main thread. When another
  * client logs in with the same account, the in-memory session in App and the saved preference
  * values are cleared, RongIM logs out and LoginActivity is opened.
  */
@@ -23,6 +24,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RongCloudEvent implements RongIMClient.OnReceiveMessageListener,
         RongIMClient.ConnectionStatusListener,RongIM.OnSendMessageListener {
     /**
@@ -31,6 +35,28 @@
      */
     private final Context mContext;
     private String name;
+
+    /**
+     * Follows the connection status without replacing the listener this class registers with RongIM.
+     */
+    public interface ConnectionObserver {
+        /**
+         * Called on the main thread whenever the status changes, and once during registration if a
+         * status is already known.
+         */
+        void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The observers and the last status are only touched on the main thread, so a registration
+     * never falls into the middle of a delivery.
+     */
+    private final List<ConnectionObserver> mConnectionObservers = new ArrayList<>();
+    /**
+     * Null until RongIM has reported a status for the first time.
+     */
+    private RongIMClient.ConnectionStatusListener.ConnectionStatus mConnectionStatus;
 
     /**
      * Only the first call creates the instance; later calls, even with a different context, change
@@ -78,14 +104,38 @@
         //设置连接状态监听器
         RongIM.setConnectionStatusListener(this);
     }
+
+    /**
+     * Must be called on the main thread. The observer is held until removeConnectionObserver is
+     * called, so a screen has to remove it when it closes. Adding it twice has no effect.
+     */
+    public void addConnectionObserver(ConnectionObserver observer) {
+        if (mConnectionObservers.contains(observer)) {
+            return;
+        }
+        mConnectionObservers.add(observer);
+        // A screen opened after the last change would otherwise not know the current status.
+        if (mConnectionStatus != null) {
+            observer.onConnectionStatusChanged(mConnectionStatus);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The observer is not called again afterwards.
+     */
+    public void removeConnectionObserver(ConnectionObserver observer) {
+        mConnectionObservers.remove(observer);
+    }
+
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         switch (connectionStatus) {
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
                 // The work is posted to the main looper so the toast and the activity start run on
                 // the main thread.
-                Handler handler=new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                // Observers are notified through the same handler afterwards, so they already see
+                // the cleared session.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         AToast.showTextToastShort("您的账号在其他客户端登录，您被迫下线！");
@@ -113,10 +163,32 @@
                 });
 
                 break;
-            // Every other connection status is ignored.
+            // Every other connection status leaves the session alone and only reaches the observers.
             default:
                 break;
         }
+        notifyConnectionObservers(connectionStatus);
+    }
+
+    private void notifyConnectionObservers(final RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated report of the same status is not a change.
+                if (connectionStatus == mConnectionStatus) {
+                    return;
+                }
+                mConnectionStatus = connectionStatus;
+                // Observers may add or remove observers while being called, so a copy is walked and
+                // those removed in the meantime are skipped.
+                List<ConnectionObserver> observers = new ArrayList<>(mConnectionObservers);
+                for (ConnectionObserver observer : observers) {
+                    if (mConnectionObservers.contains(observer)) {
+                        observer.onConnectionStatusChanged(connectionStatus);
+                    }
+                }
+            }
+        });
     }
 
     @Override
